The "my posts" list crashes while binding any post that has a cover image if the adapter was given a context that is not an Activity, such as an application or wrapped context. It should still size the cover to the screen width for any context.

When an item has a non-empty image URL, showItemContent casts the stored context to Activity twice. It does this once to compute h and once to set layoutParams.width through StringUtil.screenW. The class and field comments admit the limitation: a context that is not an Activity throws ClassCastException at that cast. The fragment builds the adapter with getContext(), which is usually its host Activity. Still, nothing in the constructor enforces that, and a themed wrapper or the application context takes down the whole list on the first post with a cover image. Posts without a URL never reach the cast, so the crash depends on the data, which makes it easy to miss.

I want to keep StringUtil.screenW for the Activity case, because that is what the code relies on today and its result must not shift for existing callers. For any other context I fall back to context.getResources().getDisplayMetrics().widthPixels. It is probably the same pixel width that screenW reports, and it needs nothing the Android framework does not already give every context. I will not unwrap ContextWrapper chains to hunt for an Activity. The display metrics are enough to size a full-width image, and the extra walk adds code for no visible gain. I also compute the width once into a local. Both uses then agree, and the lookup is not repeated.

The rest of the cover logic stays as it is. The fixed heights of 720 for landscape and 1200 for everything else still apply, as do the tag check that avoids reloading the same URL and the visibility swap with noDataRl. I have to rewrite both comments that promise a ClassCastException or demand an Activity, since they become false. A test should bind an item with a cover URL using a non-Activity context and check that no exception is thrown and that the width equals the display metrics width. With an Activity, the width should still match screenW.

Take a 1280×720 cover bound with an application context. Today it throws ClassCastException before any layout happens. Afterwards, on a display 1080 pixels wide, it gets width 1080 and height 720. The same post bound with an Activity gives the same result as before.

@@ -4,8 +4,9 @@
  * copies the item's nickname, title, heat, comment and like counts, avatar, cover image,
  * extra-picture count, review status and creation time onto the view fields annotated with
  * @BindView. Fields that also carry @OnClick are the row's tappable parts. The context passed to
- * the constructor is kept for preferences, image loading and measuring the screen, and it must be
- * an Activity whenever a post has a cover image.
+ * the constructor is kept for preferences, image loading and measuring the screen. It may be any
+ * context: an Activity is measured through StringUtil and any other context through its display
+ * metrics.
  */
 package com.syvovan.HaiJiang.forum.user.adapter;
 
@@ -87,9 +88,9 @@
     @BindView(R.id.no_result_ll)
     public LinearLayout noResult;
     /**
-     * Used for SPUtils, ImageConfig and the screen-width lookup. showItemContent casts it to
-     * Activity when an item has a cover URL, so a context that is not an Activity throws
-     * ClassCastException there.
+     * Used for SPUtils, ImageConfig and the screen-width lookup. For a cover URL an Activity is
+     * measured with StringUtil.screenW, and any other context falls back to the width in pixels of
+     * its resources' display metrics instead of failing a cast.
      */
     private Context context;
 
@@ -173,9 +174,12 @@
             // otherwise, including square images. For example, 1280×720 gets 720 and 720×1280 gets
             // 1200. Without a URL the image is hidden and noDataRl is shown in its place.
             if (!TextUtils.isEmpty(item.getImgUrl())) {
-                int h = item.getImgWidth() == 0 ? 0 : StringUtil.screenW((Activity) context) * item.getImgHeight() / item.getImgWidth();
+                int screenWidth = context instanceof Activity
+                        ? StringUtil.screenW((Activity) context)
+                        : context.getResources().getDisplayMetrics().widthPixels;
+                int h = item.getImgWidth() == 0 ? 0 : screenWidth * item.getImgHeight() / item.getImgWidth();
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_bg.getLayoutParams();
-                layoutParams.width = StringUtil.screenW((Activity) context);
+                layoutParams.width = screenWidth;
                 if (item.getImgHeight() < item.getImgWidth()) {
                     layoutParams.height = 720;
                 } else {
